The system helpers mix two styles. Most Android types are imported at the top, but the keyboard helper, the debug method logger and the URL rewriting spell out full package names for Activity, View, InputMethodManager, Log and Locale in the method bodies. This makes the signatures and statements long and noisy, and it hides which platform classes the helper depends on. I want every type used here to be referenced the same way, so the import block lists all dependencies. Behaviour, public signatures and results must stay exactly as they are today.

The helper class already imports ComponentName, Context, Intent, PackageInfo, PackageManager, ConnectivityManager, NetworkInfo, Uri and CoreKit, and uses them by their short names. Five types escape that pattern. In getUrl the service name is upper-cased with java.util.Locale.US. hideSoftKeyboard takes an android.app.Activity, stores the focus in an android.view.View and casts the system service to android.view.inputmethod.InputMethodManager. logMethod calls android.util.Log.d. None of these need to be qualified, because no name in the file clashes with Activity, View, InputMethodManager, Log or Locale.

The cost is mostly in reading. Someone who scans the imports to see what the class touches gets an incomplete picture: the input method framework and the logging API look unused until you read the method bodies. The qualified names also stretch the lines. The keyboard helper's cast has to be wrapped across two lines, and the getUrl statement that builds the service name carries an extra package prefix in the middle of an expression that already chains split, index and toUpperCase.

I considered going further and collapsing the two getSystemService casts, the ConnectivityManager one in isNetworkAvailable and the InputMethodManager one in hideSoftKeyboard, into a shared lookup. That would be a separate change with its own trade-offs, such as which getSystemService overload to rely on. The purpose here is narrower. I only want the file to reference its types consistently, so I keep both lookups exactly as they are and only shorten the names.

The imports go where the existing ordering puts them. android.app.Activity sorts before android.content.ComponentName. android.util.Log, android.view.View and android.view.inputmethod.InputMethodManager follow android.net.Uri. java.util.Locale gets its own group after the com.evmetia import, separated by a blank line the way the android and com groups already are. That keeps the import block sorted, so a later reformat should not reshuffle it.

The most important detail is in getUrl. The call must stay toUpperCase(Locale.US) and not become the no-argument toUpperCase. The locale is what keeps the service name stable on devices set to a language with unusual casing rules. Take the host analytics-api.example. split("[.-]") gives "analytics" as the first label, and with Locale.US that becomes "ANALYTICS", so the setting read is CONFIG_ANALYTICS_BASE_URL both today and afterwards. On a device set to Turkish, a locale-sensitive upper-casing would turn the i into a dotted capital I, and the setting would silently never be found. For maps.example the result stays "MAPS" and CONFIG_MAPS_BASE_URL, exactly as the comment says. Changing only the name of the class that supplies the constant leaves the string identical.

logMethod needs a second look. It reads getStackTrace()[3] and relies on how many frames sit above the caller. Replacing android.util.Log.d with Log.d is resolved at compile time and adds no frame, because the stack is captured before Log.d is called at all. So index 3 still points at logMethod's caller, and the comment explaining the index stays true. In the same way, the parameter type of hideSoftKeyboard stays android.app.Activity, now spelled Activity. Calls such as SysHelper.hideSoftKeyboard(getActivity()) from a fragment compile against the same signature and behave the same. With a null activity or no focused view the method still does nothing. With a focused view it still calls hideSoftInputFromWindow with that view's window token and flags 0.

No comment in the touched regions names the qualified types, so none of them becomes false. The cast in hideSoftKeyboard now fits more comfortably, but I keep it wrapped as it is so the shape of the statement stays recognisable.

Since nothing observable changes, the useful tests are the ones that already describe behaviour. getUrl("https://analytics-api.example/v1/events?x=1", true) with a configured base ending in "/api/" should give that base without its trailing slash followed by "/v1/events?x=1". The same input with useSettings false should come back unchanged. Running the first case with the default locale set to Turkish pins down the Locale.US argument. For hideSoftKeyboard, a null activity should return without touching any service. The class should compile with no fully qualified platform names left in method bodies.

@@ -6,6 +6,7 @@
  */
 package com.evmetia.sdk.core.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,8 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evmetia.sdk.core.CoreKit;
+
+import java.util.Locale;
 
 /**
  * System helpers of the SDK.
@@ -64,7 +70,7 @@
         }
         // The service name is the host's first label, cut at a dot or dash and upper-cased. Host
         // maps.example gives MAPS, so the setting read is CONFIG_MAPS_BASE_URL.
-        String service = uri.getHost().split("[.-]")[0].toUpperCase(java.util.Locale.US);
+        String service = uri.getHost().split("[.-]")[0].toUpperCase(Locale.US);
         String base = CoreKit.config().getString("CONFIG_" + service + "_BASE_URL");
         if (base == null) {
             return url;
@@ -108,12 +114,12 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    public static void hideSoftKeyboard(android.app.Activity activity) {
+    public static void hideSoftKeyboard(Activity activity) {
         // A null activity or no focused view does nothing, since there is no window token to hide
         // the keyboard from.
-        android.view.View focus = activity == null ? null : activity.getCurrentFocus();
+        View focus = activity == null ? null : activity.getCurrentFocus();
         if (focus != null) {
-            ((android.view.inputmethod.InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
@@ -125,7 +131,7 @@
         // Index 3 skips the frames that getStackTrace and logMethod add on Android, so it points
         // at logMethod's caller, whose class name becomes the log tag.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        android.util.Log.d(caller.getClassName(), caller.getMethodName());
+        Log.d(caller.getClassName(), caller.getMethodName());
     }
 
     public static boolean hasPermission(Context context, String permission) {
